The click handler that takes the 3D summary toward payment always asks for order details with an empty add-on list, so a screen that lets the customer pick add-ons has no way to get them into the order. Let whoever sets up the handler optionally supply the add-on choice, read afresh at each click that builds a request. It should only decide the add-ons: plot area, user, pincode, floors, vendor and service ids still come from where they do now. Clicks that advance without a request stay unchanged, and existing setup code must keep compiling and sending no add-ons.

The handler fills an order-details request from planData and hands it on for pricing, and one of the fields it fills is the add-on list. Today that field is always a new empty ArrayList, and the comment above it says outright that no add-ons are ever sent from this screen. The only thing a creator can pass in is the activity, so there is no opening through which a selection could reach the request. The limitation sits here and not in the request type, since the request already has setAddOnId.

The smallest useful opening is an optional collaborator given at construction. I want it consulted inside onClick and not captured as a fixed list when the handler is made, because a click listener is typically attached while the screen is being set up, before the customer has ticked anything. A list copied at that moment would be stale by the time of the tap. A callback that runs per click sees whatever is selected then, and a second tap after a changed selection gets the new choice.

The other obvious shape is a callback that returns the list. That would make this class spell out the element type of the add-on ids, which the present call leaves to inference through new ArrayList<>(). I would have to check the request class to write it down, and this class would then be tied to it. Passing the request to the callback and letting it call setAddOnId keeps that knowledge with the code that has the ids. The name AddOnSelection and its applyTo method say what it is for.

Handing over the whole request does raise the question of what else the callback might touch. I settle that by order: the empty list is set first, the selection is applied next, and only then does the handler write plot area, user id, pincode, floor count, vendor id and the service ids. Anything the callback puts into those fields is overwritten, so in practice it decides the add-ons alone. This assumes the setters are independent of each other, which is probably so for a plain request object. Setting the empty list before the callback also means a selection that does nothing still leaves an empty list and not an unset field.

Take planData with two floors and pincode 400001. Under the present lines the request carries 2, 400001 and an empty add-on list, whatever the customer picked. Under the new lines a handler made with only the activity gives the same three values. A handler made with a selection that sets a list of one add-on gives 2, 400001 and that one add-on. If that same selection also calls setFloorCount with a different number, the floor count is still 2, because the planData value is written afterwards.

The summary activity creates the handler with just itself and attaches it to its summary button, so the one-argument constructor has to stay. It delegates to the new one with a no-op constant, which spares onClick a null branch. The path that goes straight to the next screen builds no request, so there is nothing for a selection to act on; the interface comment says this, so that nobody relies on being called for every tap. The class header also needs a sentence about the option, and the old remark that add-ons are never sent has to go because it stops being true.

Tests should pin down four things: the one-argument handler still sends an empty list; a supplied selection's list arrives in the request; a selection that changes between two clicks is read anew each time; and a selection that tampers with the floor count or vendor id has no effect on those fields. A further check is that the selection is not called when the click advances without a request.

@@ -2,7 +2,8 @@
  * Click handler that moves from the 3D summary toward payment: it either advances straight to the
  * activity's next screen or, when online, builds an order-details request from planData and the
  * shared ThreedDataSingleton id and passes it to OrderDetailsCommunicator. Bundle flags in
- * HelperDataBundle pick the path and the ids.
+ * HelperDataBundle pick the path and the ids. A screen that offers add-ons can supply its choice
+ * through AddOnSelection; without one the request goes out with no add-ons.
  */
 package com.ralrenor.utecPartner.threed.summary.activity;
 
@@ -17,10 +18,31 @@
 import java.util.ArrayList;
 
 public final class RequestOrderDetailsListener implements View.OnClickListener {
+    /**
+     * Puts the add-ons chosen on the screen into an order-details request. It is asked on every
+     * click that builds a request, so it can read the selection as it stands at that moment. It is
+     * not asked when the click advances without a request.
+     */
+    public interface AddOnSelection {
+        /**
+         * Sets the add-on ids on the request, which starts with an empty list. All other fields
+         * this handler fills are written afterwards, so values set for them here are lost.
+         */
+        void applyTo(GetOrderDetailsRequest request);
+    }
+
+    private static final AddOnSelection NO_ADD_ONS = request -> { };
+
     public final SummaryActivity3D activity;
+    private final AddOnSelection addOnSelection;
 
     public RequestOrderDetailsListener(SummaryActivity3D activity) {
+        this(activity, NO_ADD_ONS);
+    }
+
+    public RequestOrderDetailsListener(SummaryActivity3D activity, AddOnSelection addOnSelection) {
         this.activity = activity;
+        this.addOnSelection = addOnSelection;
     }
 
     @Override
@@ -38,13 +60,16 @@
                 // it itself.
                 activity.binding.utecLoaderView.showUtecLoader(activity);
                 GetOrderDetailsRequest orderDetailsRequest = new GetOrderDetailsRequest();
+                // The selection goes first so that it decides the add-ons only: every other field
+                // is set below and overrides whatever it may have written there.
+                orderDetailsRequest.setAddOnId(new ArrayList<>());
+                addOnSelection.applyTo(orderDetailsRequest);
+
                 orderDetailsRequest.setTotalPlotArea(activity.planData.getPlotArea());
                 orderDetailsRequest.setUserId(activity.planData.getUserId());
                 orderDetailsRequest.setPincode(activity.planData.getPin());
                 orderDetailsRequest.setFloorCount(activity.planData.getFloors());
                 orderDetailsRequest.setVendorId(activity.planData.getVendorId());
-                // No add-ons are ever sent from this screen.
-                orderDetailsRequest.setAddOnId(new ArrayList<>());
 
                 // Bundle path still records this request as the individual service, but the
                 // request carries the bundle's config and service ids instead of this screen's
